The daily sign-in state on the personal center screen follows UTC days, not the user's own day. At UTC+8 the state flips at eight in the morning: someone who signs in at seven is shown as not signed two hours later, and an evening sign-in still counts the next morning. The state also goes stale while the screen stays open past midnight. We want "signed today" to mean the device's local calendar day, and the shown state to update by itself when the device's date, clock or time zone changes. Already stored sign-in timestamps must keep working.

The sign state comes from one stored timestamp, kept under the user's id number plus sign_today. onLoadSignState reads it, divides it and the current time by 1000, 60, 60 and 24, and compares the two quotients. Equal quotients lead to showSignState(false), anything else to showNotSigned. Those divisions count whole days since the epoch in UTC, so the boundary between "today" and "yesterday" sits at midnight UTC wherever the device happens to be. That is the cause of the first half of the problem: the arithmetic is consistent, but it answers a question the user is not asking.

Two inputs at UTC+8 show it. Say the stored value is 82,800,000, which is 07:00 local time on 2 January 1970, and the current time is 90,000,000, which is 09:00 the same local morning. The present division gives day 0 and day 1, so the view is told showNotSigned two hours after the sign-in. With a local calendar comparison both instants fall on 2 January, and the view gets showSignState(false).

The opposite error exists too. A stored value of 129,600,000 is 20:00 local on 2 January, and 169,200,000 is 07:00 local on 3 January. Both divide to day 1, so at present the user looks signed for a day on which no sign-in has happened, and that lasts until eight. Compared by local date they differ, and the view gets showNotSigned. This direction is arguably worse, because it can talk someone out of signing in.

For the comparison I use DateUtils.isToday from the platform, which checks a millisecond timestamp against the current date in the device's default time zone. Adding the zone offset by hand before the existing divisions is the smaller step, but the offset has to be taken separately for each instant once daylight saving is involved, and that is easy to get wrong. The stored value stays a plain millisecond timestamp, so whatever is saved today is read exactly as before and only its interpretation changes. The checks for a missing value and for 0L stay in front of the date check, so a user with nothing stored is still shown as not signed.

The second half of the need is time passing. onLoadSignState evaluates the state only when something calls it, so a screen left open over midnight keeps showing yesterday's answer. Correcting the boundary makes this more visible, since the change now lands at a moment the user recognises. The presenter therefore has to hear about a new day and evaluate again.

My first thought is a delayed task aimed at the next midnight. A Handler delay, however, runs on uptime, which stands still while the device sleeps deeply, so a phone lying dark overnight would fire the task late. Such a delay also knows nothing of a clock set by hand or of a flight into another zone. The platform already announces all of these: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for the three covers every case in which the meaning of "today" can move, and it does not need to tell them apart, because the reaction is always to run onLoadSignState again. It is registered without a handler of its own, so it runs on the main thread, where touching the view is safe.

Where to start listening matters. Doing it in start() looks natural, but SetFragment is also built on HomeMyselfPresenter, and unlike HomeMyselfFragment it does not declare HomeMyselfContract.View. A receiver registered for every started presenter would push a sign state at a screen that probably never asks for one. So listening begins at the end of onLoadSignState, after the state has been shown and only when there is a user. The early return for a missing user stays ahead of it: with nobody logged in the answer is "not signed" on any date.

Stopping matters as much. The presenter already passes disposables to its requests, as the loadSignInfo call does, so I wrap the unregistering in a Disposable and put it in the same composite. The base class probably disposes or clears that composite when the screen goes away; this should be confirmed, since the receiver now depends on it. Registration happens before the add, so if the composite is already disposed, the add disposes the wrapper at once and the receiver is unregistered straight away.

onLoadSignState runs often, on its own and through onLoadSelfCenter, so repeated calls must not stack up registrations. The held Disposable answers that: a new registration happens only when there is none or the last one is disposed. Adding the same object to the composite again is harmless, because it holds its members as a set, and doing so on each call keeps the listener tied to whichever composite is current. onLoadSignState now needs disposables to exist, which start() probably guarantees before any load.

One change is noticeable to the view: showSignState(false) or showNotSigned can now arrive without the view having asked. Both are calls it already receives on every load, so it should cope, though it is worth checking that neither does anything unsuitable for an idle screen. The server's own notion of a day is a separate matter; if it counts days in another zone, the two can still disagree for a few hours, and nothing here alters what it accepts.

Tests should fix the default zone at UTC+8 and pin both example pairs above, plus a missing value and 0L. For the listener, they should check that two loads lead to a single registration, that a date broadcast triggers a fresh evaluation, that clearing the composite unregisters the receiver, and that a load after clearing registers it again. The header comment also needs to state the local-day rule, since a reader looks there first to learn how the timestamp is judged.

@@ -3,11 +3,18 @@
  * details. The sign-in state comes from a timestamp stored locally under the user's id number,
  * while the profile and sign info come from the model. onLoadSelfCenter always refreshes the sign
  * state first, and a successful onSignIn reloads the whole center. Because of that reload, the
- * sign state is read from local storage again right after signing in.
+ * sign state is read from local storage again right after signing in. The timestamp counts for the
+ * device's local calendar day. Once a sign state has been loaded for a user, it is loaded again
+ * whenever the device's date, clock or time zone changes, until the disposables are disposed.
  */
 package com.user.quhua.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.user.quhua.base.App;
 import com.user.quhua.base.BasePresenter;
@@ -24,9 +31,22 @@
 import com.user.quhua.view_holder.CheckDetailViewHolder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class HomeMyselfPresenter extends BasePresenter<HomeMyselfContract.View, HomeMyselfModel>
         implements HomeMyselfContract.Presenter {
+    // Unregisters dayReceiver when disposed; null until a sign state is first loaded for a user.
+    private Disposable dayWatch;
+
+    // Every broadcast it is registered for can move "today", so all of them get the same reaction.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLoadSignState();
+        }
+    };
+
     @Override
     public void start() {
         super.start();
@@ -83,19 +103,11 @@
             view.showNotSigned();
             return;
         }
-        // The key is the user's id number followed by sign_today, with 0L returned when nothing is
-        // stored; the stored value is cast to Long.
-        Long prevSignTime = (Long) SPUtil.get(App.getAppContext(), userEntity.getIdnumber() + "sign_today", 0L);
-        if (prevSignTime != null && !prevSignTime.equals(0L)) {
-            // Compares whole UTC days since the epoch: 0 ms and 86,399,999 ms both fall on day 0.
-            // The same day shows showSignState(false); any other day shows showNotSigned.
-            if (prevSignTime / 1000 / 60 / 60 / 24 == System.currentTimeMillis() / 1000 / 60 / 60 / 24)
-                view.showSignState(false);
-            else
-                view.showNotSigned();
-        } else {
+        if (isSignedToday(userEntity))
+            view.showSignState(false);
+        else
             view.showNotSigned();
-        }
+        watchDayChange();
     }
 
     @Override
@@ -109,4 +121,31 @@
             }
         });
     }
+
+    private boolean isSignedToday(UserEntity userEntity) {
+        // The key is the user's id number followed by sign_today, with 0L returned when nothing is
+        // stored; the stored value is cast to Long.
+        Long prevSignTime = (Long) SPUtil.get(App.getAppContext(), userEntity.getIdnumber() + "sign_today", 0L);
+        // isToday compares calendar dates in the device's current time zone.
+        return prevSignTime != null && !prevSignTime.equals(0L) && DateUtils.isToday(prevSignTime);
+    }
+
+    private void watchDayChange() {
+        if (dayWatch == null || dayWatch.isDisposed()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            final Context appContext = App.getAppContext();
+            appContext.registerReceiver(dayReceiver, filter);
+            dayWatch = Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    appContext.unregisterReceiver(dayReceiver);
+                }
+            });
+        }
+        // Adding the same watch again has no effect, and an already disposed composite disposes it
+        // at once, which unregisters the receiver.
+        disposables.add(dayWatch);
+    }
 }
